When a poll is judged invalid, nothing records why. An absent poll, a stored row without a question id and a poll past its expiry all give the same bare true, and a poll with only some of its answer tags and labels passes through without a word. We want the device log to say which case applied, with enough detail to recognise the poll and check its times, so that a missing or half-working poll can be diagnosed. This must be silent by default, must leave out the question text, and must not alter any result.

The validity check today is a single expression, isEmpty(subscription) || isExpired(subscription). It gives the right answer but folds two unrelated causes into one boolean. Whoever investigates a poll that never appears learns only that something was true. The distinction exists for a moment inside the expression and is then thrown away, so this is the natural place to record it.

The empty half actually hides two cases. The database class hands back the shared EMPTY instance as a result, probably when there is no poll to return, and that is ordinary. A real row whose question id is null or empty is a data fault. Both satisfy isEmpty and both come out of isInvalid as true. Comparing the argument with EMPTY by identity separates them cheaply, so the message can say which one it was.

The expired half has its own blind spot. The expiry is read as milliseconds and compared strictly with the current time, yet neither number leaves the method. If a row carried an expiry in seconds, the poll would look long expired and nobody could tell that from a genuinely old one. Logging the raw expiry, the clock reading and the difference makes such a mistake obvious, without my having to guess at units in code.

Take an expiry of 1000 and a clock at 2000. At present isExpired returns true and says nothing. With the new lines it still returns true, and with debug logging on it writes "Poll expired 1000 ms ago (now=2000)" followed by the poll's details. With an expiry of 2000 and the same clock, the comparison is false both before and after, and no message appears. A null expiry likewise stays false and silent.

To report the number that was really compared, I read the clock once into a local and use it for both the comparison and the message. Calling System.currentTimeMillis again while building the text could print a different time from the one that decided the result. The only side effect is that the clock is also read for a poll with no expiry, which costs next to nothing and influences no result.

In isInvalid I keep the order and the short circuit. An empty poll is reported and returns true before any time check, and otherwise the answer is whatever isExpired gives. Because isExpired reports for itself, an expired poll produces one message through isInvalid rather than two, and code that calls isExpired directly gets the same explanation. A null argument still fails inside isEmpty, before any logging is reached.

I deliberately leave isEmpty itself silent. It is a plain question about the id, and a caller may well ask it as an ordinary probe. If it logged, isInvalid would have to avoid repeating it, and every harmless probe would read like a problem. The verdict worth explaining is the one that rejects a poll, so the empty report belongs in isInvalid.

The options are the other place where something goes wrong quietly. getOptions returns null only when both labels are null, and its own comment admits that a single missing label leaves a null entry in the list. Tags are not looked at there at all, although the presenter takes its answer from getTagNo for the no side. A poll can therefore show two proper labels and still have nothing to submit for one of them.

Suppose tagYes is "y", labelYes is "Yes", tagNo is null and labelNo is "No". Today getOptions returns the two labels and gives no hint of trouble. Afterwards it returns the same two labels and the log says the options are incomplete, missing [tagNo]. If all four values are null, that is simply a poll without options, so it stays quiet and null is returned as before. The check runs ahead of the null return, so tags without any labels are reported too.

All messages go out at debug level and only when Log.isLoggable says the level is on for this tag. By default the platform treats debug as off for that check, so normal use gets no extra noise and no strings are built. Anyone diagnosing a device can turn it on with a system property, which I mention beside the constant. The tag has to stay short because older platform versions reject tags above 23 characters in that call, and "Subscription" is well within that.

The details in each message are the question id, the row id, the tenant, the time and the expiry time. I use the column names rather than the field names, because a field such as tag holding the tenant would mislead a reader of the log. The question text, the header and the answer labels stay out: they are not needed to recognise a row, and content has no business in a device log. The helper is private, so it does not become a public text form that others start parsing.

I also consider logging in the setters, since the class comment notes that setFirstOptionLabel and setLabelYes overwrite each other. I decide against it. Overwriting a value is legitimate whenever a poll is refreshed, so those messages would mostly describe normal updates. Checking at the points where the poll is judged or its options are read tells us about the final state, which is what explains the behaviour on screen.

One consequence needs checking. isExpired and getOptions now touch android.util.Log, the first only for expired polls and the second on every call. Plain JVM tests that run against the platform stubs would need that class mocked or the stubs set to return defaults. isInvalid already depends on TextUtils through isEmpty, so any such tests of it probably have this arrangement in place. On a device there is nothing to prepare.

Tests should pin the results first: true for EMPTY, for a row with an empty question id and for an expiry in the past, and false for a null or clearly future expiry when the id is set. With debug on, they should then check that EMPTY and a row lacking its id give different messages, that an expired poll is reported once through isInvalid, and that only a partial set of option values is reported. With debug off, there should be no message at all.

@@ -5,11 +5,13 @@
  * expiresAt the expiry and active the share-show-title flag. Column accessors and later aliases
  * forward to those same fields, so setFirstOptionLabel and setLabelYes, for example, overwrite
  * each other. questionStatus and badge are not constructor columns and hold the status and result
- * once set. isInvalid combines isEmpty and isExpired.
+ * once set. isInvalid combines isEmpty and isExpired. isInvalid, isExpired and getOptions explain
+ * rejected or incomplete polls in the device log when debug logging is on for LOG_TAG.
  */
 package app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Subscription {
 
@@ -18,6 +20,12 @@
      * returns false because it has no expiry.
      */
     public static final Subscription EMPTY = new Subscription();
+
+    /**
+     * Tag of the poll diagnostics. They are written at debug level and only when that level is
+     * switched on for this tag, e.g. with "adb shell setprop log.tag.Subscription DEBUG".
+     */
+    private static final String LOG_TAG = "Subscription";
 
     private Long id;
     private String name;
@@ -306,15 +314,66 @@
         Long expiry = subscription.getExpiresAt();
         // Compares the expiry, read as milliseconds, strictly with System.currentTimeMillis. An
         // expiry of 1000 with now at 2000 is expired, while an expiry equal to now is not yet.
-        return expiry != null && expiry < System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean expired = expiry != null && expiry < now;
+        if (expired) {
+            logExpired(subscription, expiry, now);
+        }
+        return expired;
     }
 
     /**
      * A poll is invalid when it has no question id (EMPTY included) or has expired.
      */
     public static boolean isInvalid(Subscription subscription) {
-        // Short-circuits, so an empty poll is invalid without the time check.
-        return isEmpty(subscription) || isExpired(subscription);
+        // An empty poll is invalid without the time check. isExpired reports expired polls itself,
+        // so each invalid poll is logged once.
+        if (isEmpty(subscription)) {
+            logEmpty(subscription);
+            return true;
+        }
+        return isExpired(subscription);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells the shared EMPTY instance, which stands for no poll, from a row that lacks its
+     * question id.
+     */
+    private static void logEmpty(Subscription subscription) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        String reason = subscription == EMPTY
+                ? "Poll invalid, it is the shared EMPTY instance: "
+                : "Poll invalid, it has no question id: ";
+        Log.d(LOG_TAG, reason + describe(subscription));
+    }
+
+    /**
+     * Logs the very times that were compared, so an expiry in the wrong unit stands out.
+     */
+    private static void logExpired(Subscription subscription, long expiry, long now) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(LOG_TAG, "Poll expired " + (now - expiry) + " ms ago (now=" + now + "): "
+                + describe(subscription));
+    }
+
+    /**
+     * Identifies a poll in the log by its column names. Question text, header and labels are left
+     * out on purpose.
+     */
+    private static String describe(Subscription subscription) {
+        return "questionId=" + subscription.getQuestionId()
+                + ", id=" + subscription.getId()
+                + ", tenant=" + subscription.getTenant()
+                + ", time=" + subscription.getTime()
+                + ", expiryTime=" + subscription.getExpiryTime();
     }
 
     public QuestionStatus getStatus() {
@@ -402,9 +461,37 @@
         // Returns null only when both labels are null. If just one is null, the list still has two
         // entries, one of them null. Arrays.asList gives a fixed-size list, so add or remove
         // throws UnsupportedOperationException.
+        logOptionGaps();
         if (getLabelYes() == null && getLabelNo() == null) {
             return null;
         }
         return java.util.Arrays.asList(getLabelYes(), getLabelNo());
     }
+
+    /**
+     * Logs which option columns are null when the poll has some of them but not all.
+     */
+    private void logOptionGaps() {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (getTagYes() == null) {
+            missing.add("tagYes");
+        }
+        if (getLabelYes() == null) {
+            missing.add("labelYes");
+        }
+        if (getTagNo() == null) {
+            missing.add("tagNo");
+        }
+        if (getLabelNo() == null) {
+            missing.add("labelNo");
+        }
+        // With all four missing this is simply a poll without options.
+        if (missing.isEmpty() || missing.size() == 4) {
+            return;
+        }
+        Log.d(LOG_TAG, "Poll options incomplete, missing " + missing + ": " + describe(this));
+    }
 }
